The cache and favourites housekeeping code repeats itself and is hard to follow. The size check on the cache directory repeats the recursive summing loop that already exists for subfolders. Directory listings are fetched two or three times in a row. The rule that maps a song URL to its "fav_" file name is buried inside a nested loop. The deletion routine tests for null in two branches.

Please simplify this so each rule is written once and each directory is listed once per pass. What gets measured, wiped, kept or deleted should stay the same.

Today `checkCache` lists the cache directory and walks the entries itself, adding `file.length()` for files and `folderSize(file)` for folders. That is the same loop `folderSize` runs on every directory below the top. The top level simply runs its own copy. Calling `folderSize(c.getCacheDir())` directly gives the same total, because `folderSize` sums the same way at every level. With it the size check becomes one comparison against `maxCacheSize`.

There is one side effect of reusing it. The current loop in `checkCache` iterates over whatever `listFiles()` returns without a null check, so an unreadable cache directory throws. `folderSize` already returns 0 in that case, so the check quietly does nothing. I'd rather accept that than keep a separate copy of the loop just to keep a crash.

`folderSize` calls `dir.listFiles()` three times: once for the null test, once for the length test and once for the loop. Every call is a fresh listing, so this costs extra I/O. The directory can also change between calls. Listing once into a local array and returning 0 when it is null covers both early exits. An empty array just yields a `count` of 0 from the loop, so the separate length check adds nothing. The javadoc already promises 0 for a missing, unreadable or empty directory, and that stays true.

`deleteDir` tests `dir != null` in two branches and falls through to `return false`. I can guard null once, keep the directory branch as it is, and finish with `return dir.isFile() && dir.delete();`. This gives the same three outcomes. A directory is deleted depth first and stops at the first failed child. A plain file returns the result of `delete()`. Anything else returns false. The javadoc still describes it correctly. I keep the unguarded `children` loop as it is, because a null there ends up in the catch in `deleteCache` today, and that behaviour is not mine to change.

`checkFavorites` is the most tangled. It lists the files dir twice, once for the null test and once for the loop. It recovers the bare name by cutting `getAbsolutePath()` at the last '/', which on Android is exactly what `f.getName()` returns. It tests `list == null` inside the loop, only for "fav_" files, and then `continue`s. Non-"fav_" files are never touched anyway, so a null list means nothing is deleted at all. Returning early right after the lookup says that plainly and matches the javadoc's "nothing is deleted". The lookup through `ContentProvider` and `TabsService` still runs first, exactly as now.

The inner loop sets `toDelete = true` and then scans every song, clearing the flag when the computed "fav_" name matches and `isFavorite` is set. I'll move that into a small private predicate that returns true on the first song that matches and is still a favorite. The URL-to-file-name rule goes into its own private helper, so the "/abc.mp3" to "fav_abc.mp3" mapping in the javadoc is written in exactly one place. I keep the comparison order, name first and then `isFavorite`, so the evaluation per song stays the same. The only difference is that the scan stops once a keeper is found.

I considered building a set of kept file names up front and checking membership. That would be faster for large lists, but it changes the shape of the method more than a cleanup calls for. The predicate version is a direct translation of the current logic. Both helpers are private, so nothing outside the class sees new names. `checkCache(Context)` and `checkFavorites(Context)` keep their signatures, so the calls from `App` and `MyGalleryActivity` are untouched.

Example one is the cache. Say it holds a subfolder with 500 MiB and a loose 400 MiB file. The current code adds 400 MiB from the top-level loop and 500 MiB from `folderSize`, about 943 million bytes. That exceeds 838,860,800, so the cache is wiped. After the change, `folderSize` of the cache dir reaches the same total through the same per-entry rule, and the cache is wiped the same way. With 300 MiB and 400 MiB the total stays under the limit and nothing happens, both before and after.

Example two is favourites. Take "fav_abc.mp3" in the files dir and a song whose `sound_url` ends in "/abc.mp3". If `isFavorite` is true, both versions keep the file. If it is false, both versions delete it. A file named "cover.jpg" is ignored by both. If the favorites list is null, both versions delete nothing.

A test should pin these cases down. Use a temporary cache dir with nested folders and sizes on either side of the limit, and check that it is wiped only when over the limit. Use a files dir with a kept favorite, an unfavorited one, an unrelated file and a null list, and check which files survive. Also check `deleteDir` on a file, a nested directory and a path that does not exist.

No comment becomes false. The `checkCache` javadoc still says it sums file sizes recursively and wipes the whole cache once over the limit. The remaining javadocs already match the simplified code.

@@ -21,13 +21,7 @@
      * rather than trimmed.
      */
     public static void checkCache(Context c) {
-        File cacheDir = c.getCacheDir();
-        File[] files = cacheDir.listFiles();
-        long sum = 0;
-        for (File file : files) {
-            sum += file.isFile() ? file.length() : folderSize(file);
-        }
-        if (sum > maxCacheSize) deleteCache(c);
+        if (folderSize(c.getCacheDir()) > maxCacheSize) deleteCache(c);
     }
 
     /**
@@ -37,22 +31,25 @@
      */
     public static void checkFavorites(Context c) {
         List<SongModel> list = ContentProvider.getInstance(c).getUrls().get(TabsService.inst().getIdByName(TabNames.FAVORITE));
+        if (list == null) return;
         File path = c.getFilesDir();
-        if (path != null && path.listFiles() != null) {
-            File[] files = path.listFiles();
-            for (File f : files) {
-                String fName = f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf('/') + 1);
-                if (fName.contains("fav_")) {
-                    if (list == null) continue;
-                    boolean toDelete = true;
-                    for (SongModel s : list) {
-                        String favPath = "fav_" + s.sound_url.substring(s.sound_url.lastIndexOf('/') + 1);
-                        if (favPath.equals(fName) && s.isFavorite) toDelete = false;
-                    }
-                    if (toDelete) f.delete();
-                }
-            }
+        File[] files = path != null ? path.listFiles() : null;
+        if (files == null) return;
+        for (File f : files) {
+            String fName = f.getName();
+            if (fName.contains("fav_") && !isStillFavorite(list, fName)) f.delete();
         }
+    }
+
+    private static boolean isStillFavorite(List<SongModel> list, String fileName) {
+        for (SongModel s : list) {
+            if (favoriteFileName(s.sound_url).equals(fileName) && s.isFavorite) return true;
+        }
+        return false;
+    }
+
+    private static String favoriteFileName(String url) {
+        return "fav_" + url.substring(url.lastIndexOf('/') + 1);
     }
 
     private static void deleteCache(Context c) {
@@ -68,7 +65,8 @@
      * false for a path that is neither a file nor a directory.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) return false;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             for (String child : children) {
                 boolean success = deleteDir(new File(dir, child));
@@ -77,21 +75,18 @@
                 }
             }
             return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
-        } else {
-            return false;
         }
+        return dir.isFile() && dir.delete();
     }
 
     /**
      * Returns 0 for a missing, unreadable or empty directory.
      */
     private static long folderSize(File dir) {
-        if (dir == null || dir.listFiles() == null) return 0L;
-        else if (dir.listFiles().length == 0) return 0L;
+        if (dir == null) return 0L;
+        File[] files = dir.listFiles();
+        if (files == null) return 0L;
         long count = 0;
-        File[] files = dir.listFiles();
         for (File file : files) {
             count += file.isFile() ? file.length() : folderSize(file);
         }
